The visa list forgets everything the user chose as soon as the activity is recreated, for example on rotation or when the system restarts the process. It then rebuilds the query from the launch intent alone, so the region picked in the area chooser, the sort order and the type filter are silently dropped. The tab labels and highlight fall back to their defaults while the list shows the launch results. After recreation, the screen should show the same query, the same labels and the same highlighted tab the user had before.

Today onCreate calls initData with no knowledge of a saved state. Whenever the activity comes back, initData reads getIntent().getType() into getway and follows the same branches as on a fresh launch. On the branch without a type, it takes country_id and city_id from the intent extras. On the keyword branches it takes the keyword from the "key" extra, and the "搜索" case also reloads city_id from preferences. In every case the first request goes out with whatever the other query fields hold at that moment.

Those other fields are visa_type, orderby, sort and area_id, plus area_name, which comes from the "now_province" preference. They hold the user's choices, but only in memory. A recreated activity is a new instance, so their initialisers reset them to "", and nothing writes them anywhere before the old instance goes away.

Here is a concrete case. A user arrives with country_id "12" and city_id "3". They pick the region "广东" with area_id "44" in the area chooser. They then choose the third sort entry, which sets orderby to "sell_price" and sort to "asc", and pick a type label in the filter popup. The current request carries region_name 广东, by sell_price, sort asc and the chosen visa_type. Now the device rotates. The new instance sends country_id "12", city_id "3" and product_name "", and region_name becomes whatever the preference holds, which is "河南" by default. by, sort and visa_type go out empty. The list changes under the user. The tab texts go back to the layout defaults, and the province label shows the preference value.

With the fix, the recreated instance sends country_id "12", region_name 广东, by sell_price, sort asc and the same visa_type. tv_province shows 广东. The sort tab shows the label the user picked, and the filter tab, which was opened last, stays highlighted.

The normal platform hook is the right tool here. onSaveInstanceState writes the query fields into the Bundle. onCreate passes savedInstanceState on to initData. When the bundle is present, initData restores the fields from it instead of reading the intent, then fetches. The saved fields are country_id, city_id, keyword, area_id, area_name, visa_type, orderby and sort, which covers everything postJsonString reads apart from the user group and the assistant id. The assistant id is read from preferences on every request anyway.

I also save the visible texts of tv_orderby and tv_filtrate. The sort popup only sets orderby and sort, so the label text is the only place the user-facing name of the choice lives. Recomputing it from orderby and sort would mean mapping back into condition_order_by_visa, and that breaks the moment the array is reordered.

The highlight is harder, because nothing records which tab was styled last. The two click listeners call setTextAppearance directly. I add a selectedTab field with three values: none, sort and filter. The paired setTextAppearance calls move into one helper that both listeners call and the restore path reuses. When the value is "none", the helper leaves the styles alone, so the layout default stays exactly as it is today for a user who never opened a popup.

I considered saving the fetched rows instead of refetching. visalist could probably go into the bundle, since the item click already casts VisaBean to Serializable, or the raw jsonresult string could. Either would avoid one request. But a long result list risks the size limit on saved state, and the data may be out of date after a process restart. A refetch with the same constraints is cheaper to reason about, and it uses the same postJsonString path and the same handler as every other change. So only the query is kept.

The restore branch comes first in initData, before the getway test, because getIntent() still returns the launch intent after recreation. If the intent branches ran first, they would overwrite city_id and keyword with launch values. The fetch on that branch passes country_id and keyword, as onActivityResult and both popup listeners already do. For a keyword launch, country_id is null, which matches what those later refetches send for the same session. The restore branch also creates an empty visalist, as the intent branch without a type does, and I update the comment there so it no longer says the list is created on only one path.

The country_id field comment says the value is set only on the launch path without an intent type. That stops being true, so it now mentions the restored state too.

restoreQuery runs after initData has already set area_name and tv_province from preferences, so it sets tv_province again from the restored area_name. It takes the values with plain getString. A key that was saved as null therefore comes back as null, which is exactly the state the old instance had, rather than being turned into "". The two label keys are applied only when present, so a bundle without them cannot blank the tabs.

Every query field may be null or empty and is written as is. onActivityResult keeps checking only the result code. Its refetch already reads the same fields, so a region change after a restore still keeps the restored sort and filter.

The popupWindow field, which is read directly from outside the activity, keeps its name and type. showPopUp is unchanged, and so is every request parameter name, so nothing the server reads changes. A fresh launch has a null savedInstanceState and takes exactly the old branches with the old values. The only behaviour a caller can notice is on recreation.

A test should start the activity with country and city extras and pick the third sort entry through the popup list view. It should then recreate the activity and check three things. The restored orderby and sort must be "sell_price" and "asc". tv_orderby must show the picked label. tv_province must show the region from the area result rather than the preference default. A second case should recreate a keyword launch and check that the keyword survives and that the type filter label chosen before is still shown.

@@ -61,10 +61,35 @@
     private ListView lv_visa;
     private TextView tv_province;
     /**
-     * Set only on the launch path without an intent type; keyword launches leave it null, and
-     * later refetches pass it on as it is.
+     * Set on the launch path without an intent type, or taken back from the saved state when the
+     * activity is recreated; keyword launches leave it null, and later refetches pass it on as it
+     * is.
      */
     private String country_id;
+    /**
+     * Keys under which the query and the tab labels are kept across recreation, so that a
+     * rotation or a process restart refetches the list the user had reached instead of the launch
+     * query from the intent.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_VISA_TYPE = "state_visa_type";
+    private static final String STATE_ORDERBY = "state_orderby";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ORDERBY_LABEL = "state_orderby_label";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Which tab was highlighted last; TAB_NONE until the user opens either popup, so the layout
+     * styles stay untouched.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ORDERBY = 1;
+    private static final int TAB_FILTER = 2;
+    private int selectedTab = TAB_NONE;
 	private List<VisaBean> visalist;
 	private VisaListLVAdapter visaadapter;
 	private Dialog progressDialog;
@@ -98,7 +123,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_visa_list);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 	}
 	@Override
@@ -115,6 +140,23 @@
 			postJsonString("https://www.tripshop.example/api/visaApi/getList", country_id, keyword);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept, not the fetched rows: the list can be long, and the recreated
+		// activity asks the server again with the same constraints.
+		outState.putString(STATE_COUNTRY_ID, country_id);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_AREA_ID, area_id);
+		outState.putString(STATE_AREA_NAME, area_name);
+		outState.putString(STATE_VISA_TYPE, visa_type);
+		outState.putString(STATE_ORDERBY, orderby);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_ORDERBY_LABEL, tv_orderby.getText().toString());
+		outState.putString(STATE_FILTER_LABEL, tv_filtrate.getText().toString());
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 	private void initView() {
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -128,7 +170,7 @@
 		iv_nodata = (LinearLayout) findViewById(R.id.iv_nodata);	
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		context = getApplicationContext();
 		usergroup = (String) SharedPreferencesUtils.getParam(context, "usergroup", "member");
         tv_title.setText("签证产品");
@@ -149,12 +191,18 @@
 		str_list_orderby = Arrays.asList(strSales);
 		str_list_filter = VisaHomeActivity.str_list_filter;
 		
-		if ("".equals(getway) || getway == null || "null".equals(getway)) {
+		if (savedInstanceState != null) {
+			// A recreated activity asks again with the query the user had reached, not with the
+			// launch query from the intent; the request matches the later refetches.
+			restoreQuery(savedInstanceState);
+			visalist = new ArrayList<VisaBean>();
+			postJsonString("https://www.tripshop.example/api/visaApi/getList", country_id, keyword);
+		} else if ("".equals(getway) || getway == null || "null".equals(getway)) {
 			Bundle bundle = getIntent().getExtras();
 			country_id = bundle.getString("country_id");
 			city_id = bundle.getString("city_id");
-			// visalist is created only on this path; on keyword launches it stays null until the
-			// first successful response.
+			// visalist is created on this path and on the restore path; on keyword launches it
+			// stays null until the first successful response.
 			visalist = new ArrayList<VisaBean>();
 			//加载签证列表
 			postJsonString("https://www.tripshop.example/api/visaApi/getList", country_id, "");
@@ -172,6 +220,46 @@
 			}
 		}
 	}
+	/**
+	 * Puts back the query saved by onSaveInstanceState, together with the region shown above the
+	 * list and the labels and highlight of the sort and filter tabs. Values are taken as they were
+	 * saved, so a field that was null stays null.
+	 */
+	private void restoreQuery(Bundle state) {
+		country_id = state.getString(STATE_COUNTRY_ID);
+		city_id = state.getString(STATE_CITY_ID);
+		keyword = state.getString(STATE_KEYWORD);
+		area_id = state.getString(STATE_AREA_ID);
+		area_name = state.getString(STATE_AREA_NAME);
+		visa_type = state.getString(STATE_VISA_TYPE);
+		orderby = state.getString(STATE_ORDERBY);
+		sort = state.getString(STATE_SORT);
+		tv_province.setText(area_name);
+		String orderbyLabel = state.getString(STATE_ORDERBY_LABEL);
+		if (orderbyLabel != null) {
+			tv_orderby.setText(orderbyLabel);
+		}
+		String filterLabel = state.getString(STATE_FILTER_LABEL);
+		if (filterLabel != null) {
+			tv_filtrate.setText(filterLabel);
+		}
+		highlightTab(state.getInt(STATE_SELECTED_TAB, TAB_NONE));
+	}
+
+	/**
+	 * Styles the given tab as selected and the other one as unselected, and remembers the choice
+	 * so it can be saved; TAB_NONE leaves both tabs as the layout draws them.
+	 */
+	private void highlightTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_ORDERBY) {
+			tv_orderby.setTextAppearance(mContext, R.style.SelectedLabelStyle);
+			tv_filtrate.setTextAppearance(mContext, R.style.BigerSizeDarkGreyTextStyle);
+		} else if (tab == TAB_FILTER) {
+			tv_orderby.setTextAppearance(mContext, R.style.BigerSizeDarkGreyTextStyle);
+			tv_filtrate.setTextAppearance(mContext, R.style.SelectedLabelStyle);
+		}
+	}
 	private void setListener() {
 
 		ll_back.setOnClickListener(new View.OnClickListener() {
@@ -208,8 +296,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_orderby.setTextAppearance(mContext, R.style.SelectedLabelStyle);
-				tv_filtrate.setTextAppearance(mContext, R.style.BigerSizeDarkGreyTextStyle);
+				highlightTab(TAB_ORDERBY);
 				showPopUp(tv_orderby,str_list_orderby);
 				// The popup list's listener is replaced on every open, so an item pick applies to
 				// whichever tab opened the popup last.
@@ -251,8 +338,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_orderby.setTextAppearance(mContext, R.style.BigerSizeDarkGreyTextStyle);
-				tv_filtrate.setTextAppearance(mContext, R.style.SelectedLabelStyle);
+				highlightTab(TAB_FILTER);
 				showPopUp(tv_filtrate,str_list_filter);
 				mPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
